The upgrade screen can fail without telling the user anything, and in one case it crashes. If the DownloadManager request fails and no app can open the download link, the screen crashes. If a download completes but the package installer cannot be started, nothing happens. In both cases the user should get a "download failed" message instead of a crash or silence.

There are two weak spots, and both are in the code that runs after the normal path has already gone wrong. When `downloadManager.enqueue(request)` throws, the catch block builds an `ACTION_VIEW` intent for `downloadUrl` and calls `startActivity` on it with no protection. On a device with no browser, or with one disabled or restricted, that call throws `ActivityNotFoundException`. This happens inside a click listener, so a failure that was already being handled becomes a crash of the upgrade screen.

The second spot is the completion receiver. When the status is `STATUS_SUCCESSFUL`, it calls `installApk` and ignores the boolean that comes back. `installApk` returns false when the path is missing, empty or not a regular file. That can happen if the file at the external storage root plus `SmartCare2/upgrade/SmartCare2.apk` is not where the request wrote it, or was deleted between completion and the broadcast. In that case the user sees the button return to the normal download label and nothing else. `context.startActivity` inside `installApk` can also throw `ActivityNotFoundException` if nothing handles the package-archive type. That exception would escape `onReceive` and crash the app.

I keep the fix at the call sites rather than changing `installApk` itself. `installApk` is public and static, and its contract of "false for a bad file, otherwise start the installer" is reasonable. The receiver is the one place that knows the user is waiting for an install, so it is the right place to decide what to show. In the receiver I catch `ActivityNotFoundException` around the call and treat it like a false result. In both failure cases I log the path through `AppLog.logDebug` and show a long toast. In the click listener I wrap only the fallback `startActivity` and keep the `return`. That way no id is saved, as today, and the catch block's comment is corrected to say the user is told when no app can open the URL. Adding a new string resource would go beyond this class, so both toasts reuse the existing `R.string.app_status_download_fail` text. That text already describes the outcome the user cares about. The one new import is `android.content.ActivityNotFoundException`.

Some edge cases are deliberately left alone. Broadcasts for other download ids are still ignored. Failed downloads are still handled by `DownloadHandler`, which switches the button to the fail label, so I do not add a toast there. The refresh calls before the status read stay in their order.

Here is how one case changes. Take a successful broadcast where the apk at the expected path has length 0. Today `installApk` returns false and the user sees nothing. Afterwards the same input logs "Install of … not started" and shows the fail toast. Take an enqueue exception with no browser installed. Today the screen crashes. Afterwards it logs the URL and shows the same toast, and the screen stays open. A test should cover the missing-file broadcast and the missing-handler fallback, and check that neither one throws.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -216,12 +217,18 @@
 					downloadId = downloadManager.enqueue(request);
 				} catch (Exception e) {
 					// If enqueue throws, the URL is handed to any app that views it instead, and
-					// no id is saved.
+					// no id is saved. When no app can view it, the user is told the download
+					// failed instead of the screen crashing.
 					if (Utils.DEBUG) AppLog.logDebug("UpgradeActivity", "xq onClick downloadButton Exception e="+e.getMessage());
 					// Fall back to opening the URL when DownloadManager fails
 					Uri uri = Uri.parse(downloadUrl);
 					Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(downloadIntent);
+					try {
+						startActivity(downloadIntent);
+					} catch (ActivityNotFoundException anfe) {
+						AppLog.logDebug("UpgradeActivity", "No activity can open " + downloadUrl + ": " + anfe.getMessage());
+						Toast.makeText(UpgradeActivity.this, R.string.app_status_download_fail, Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
 				// Persisting the id lets a later visit find this download again.
@@ -400,19 +407,27 @@
 			
 				int status = downloadUtil.getDownloadStatus(downloadId);
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
-					{
-						// The path joins the external storage root with the same folder and file
-						// name used by the download request.
-						installApk(
-								context,
-								new StringBuilder(Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath())
-										.append(File.separator)
-										.append("SmartCare2/upgrade")
-										.append(File.separator)
-										.append("SmartCare2.apk").toString()
-								);
+					// The path joins the external storage root with the same folder and file
+					// name used by the download request.
+					String apkPath = new StringBuilder(Environment
+							.getExternalStorageDirectory()
+							.getAbsolutePath())
+							.append(File.separator)
+							.append("SmartCare2/upgrade")
+							.append(File.separator)
+							.append("SmartCare2.apk").toString();
+					boolean started;
+					try {
+						started = installApk(context, apkPath);
+					} catch (ActivityNotFoundException e) {
+						AppLog.logDebug("UpgradeActivity", "No installer for " + apkPath + ": " + e.getMessage());
+						started = false;
+					}
+					// A missing or empty file, or no installer, is reported instead of
+					// leaving the user without any feedback.
+					if (!started) {
+						AppLog.logDebug("UpgradeActivity", "Install of " + apkPath + " not started");
+						Toast.makeText(context, R.string.app_status_download_fail, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
